The circular image view can only draw a bare circle. Avatars placed on busy or same-coloured backgrounds have no visible edge, and there is no way to put a ring around the picture. Callers should be able to ask for a border of a chosen width and colour around the circle, with the ring kept inside the view bounds. Views that never ask for a border must keep drawing exactly as they do now. Drawables that are not bitmaps already fall back to plain drawing, and they should stay that way.

Today onDraw checks that the drawable is a BitmapDrawable holding a bitmap. It then sets a freshly built BitmapShader on the shared anti-aliased paint and fills one circle at the view centre. The radius comes from onMeasure, which sets it to half the smaller measured side. That single fill is the whole appearance. A caller who wants an outline has to wrap the view in another drawable or layer something on top, because nothing in the class can draw one. That gap is what I want to close, since a ring around an avatar is a natural thing to want from a view like this.

I want the ring to sit inside the existing circle, not outside it. The radius already equals half the smaller side, so a stroke centred on that radius would lose its outer half past the view edge on the short axis. The ring should therefore take its width from the outside of the circle. For a border width b, the picture fills a circle of radius minus b, and the ring is drawn as a stroke of width b on a circle of radius minus b/2. A stroke is centred on its path, so it covers exactly the band from radius minus b to radius. The total footprint stays the same as today, and a view with a border keeps its layout size and outer shape.

For the drawing I add a second Paint, set up once in the constructor. It is anti-aliased, uses Paint.Style.STROKE, and defaults to white. White needs the Color import. Reusing the existing paint is not an option: it carries the bitmap shader and fill style, and switching those back and forth on every draw is fragile. A dedicated paint mirrors how the class already keeps one paint and changes only what varies. The border width is kept as a float field that defaults to 0, so existing views draw nothing extra.

Callers get setBorderWidth and setBorderColor, with matching getters. Both setters call invalidate so the change shows up without waiting for another layout pass. setBorderWidth clamps negative values to 0, because a negative stroke width has no sensible meaning. The width is in pixels, consistent with the rest of the class, which works in raw measured pixels. I do not add XML attributes. That would need a declared styleable resource, which is more than this small option calls for, and the setters cover programmatic use.

The other edge case is a border wider than the radius. In onDraw I clamp the effective width to the radius before using it. A border of 80 on a view whose radius is 50 then behaves like a border of 50. The picture circle gets radius 0, and the ring becomes a stroke of width 50 on radius 25, which fills the disc with the border colour. Without the clamp, the picture radius would go negative, and for a border wider than twice the radius the ring's own radius would too. The ring is only drawn when the clamped width is above 0, so the default path issues exactly the one drawCircle call it issues today.

An example with values. A 200x100 view gets width 200, height 100 and radius 50 from onMeasure. Under the present lines, onDraw fills a circle at (100, 50) with radius 50 from the bitmap shader. With a border width of 4 and the new lines, the bitmap circle at (100, 50) has radius 46. A second circle at the same centre with radius 48 and stroke width 4 paints the band from 46 to 50 in the border colour. The outer edge still sits at 50, touching the top and bottom of the view as before. With the width left at 0, the clamped border is 0, the picture radius stays 50 and no ring is drawn, which matches current output.

The shader does not change. createShader still scales the bitmap by the larger of the two view-to-bitmap ratios with no translation, so it stays anchored at the top-left. The border only covers the outer band of what would have been visible, and the part of the image under the smaller circle is the same region as before, minus that band. The non-bitmap fallback stays untouched as well. It returns through super.onDraw before any border code runs, so those drawables get no ring, which matches the task.

I need to fix the comment above the circle draw. It currently says the circle uses the radius from onMeasure, which is no longer the whole story once a border shrinks the picture. I extend it to explain that the border is taken from the outside so the ring stays inside the view.

A test should pin down several things. With the default width, one circle of radius 50 is drawn on a 200x100 view. With a width of 4, the picture radius is 46 and the ring path is at 48 with stroke 4. A width larger than the radius clamps to the radius. A negative width reads back as 0 from getBorderWidth, and setBorderColor round-trips through getBorderColor. Checking the drawCircle arguments on a mocked or recording Canvas makes these concrete.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -30,6 +31,11 @@
      */
     public Paint paint=new Paint();
     public Matrix matrix;
+    /**
+     * Paint for the optional ring drawn around the circle; a border width of 0 draws no ring.
+     */
+    private Paint borderPaint=new Paint();
+    private float borderWidth;
     public CircleImageView(Context context) {
         this(context,null);
     }
@@ -41,6 +47,9 @@
     public CircleImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         matrix=new Matrix();
     }
 
@@ -54,8 +63,15 @@
             return;
         }
         paint.setShader(createShader());
-        // The circle is centered in the view with the radius from onMeasure.
-        canvas.drawCircle(width/2,height/2,radius,paint);
+        // The circle is centered in the view with the radius from onMeasure. A border takes its
+        // width from the outside of that circle, so the whole ring stays inside the view.
+        float border=Math.min(borderWidth,radius);
+        canvas.drawCircle(width/2,height/2,radius-border,paint);
+        if (border>0) {
+            // A stroke is centered on its path, so this covers radius-border up to radius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(width/2,height/2,radius-border/2,borderPaint);
+        }
     }
 
     private BitmapShader createShader() {
@@ -72,6 +88,31 @@
         return bitmapShader;
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the circle. 0 turns it off and negative
+     * values are treated as 0. Widths larger than the radius are clamped to it when drawing.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth=Math.max(0,borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the ring drawn around the circle. The default is white.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
